The speech recognition branch of VoiceInputHandler is hard to follow. Reading the recognizer's answer is nested three conditions deep around a mutable text that starts out empty. The same blank check is then repeated to choose the status message and to decide whether the callback runs. The result codes and the extra's key appear as bare literals that need comments to explain them. Please simplify this branch so that extracting the recognized text is separate from reacting to it, and the platform values are readable by name. Status texts, the trimmed text passed on, and the order of updates must stay exactly as they are.

The speech branch does two jobs in one block. First it digs the recognized text out of the ActivityResult, then it picks a status message for textState and perhaps calls callback. The first job uses a mutable text that starts as an empty string and is overwritten only inside three nested ifs: data is not null, resultCode is -1 with a results list present, and a non-blank candidate exists. A reader has to work through all of that to learn that the empty string simply means there is no usable text.

Because absence is encoded as an empty string, the code tests text.isNotBlank() twice afterwards, once for the message and once before callback(text). Those checks can never meet a string that is blank but not empty, since first is already non-blank and trimming a non-blank string leaves something non-blank. The only question they really answer is whether a candidate was found, and null says that directly.

So I move the extraction into a private function, recognizedText, that returns String?. It leaves early when the result code is not RESULT_OK. Otherwise it follows one safe-call chain through data, the string list, the first non-blank candidate and trim. Every way of having no text ends in null, and the branch in invoke is left with choosing the message, storing it and calling callback when text is not null.

I considered only flattening the ifs in place, but the extraction would still sit in front of the message logic, and invoke already handles three unrelated kinds of event. Splitting the speech case into its own class would go too far, because kind is a constructor parameter and whoever builds the handler probably passes it as a plain number. A private function keeps the constructor and the signature of invoke as they are.

The literals go at the same time. The value -1 is Activity.RESULT_OK, 0 is Activity.RESULT_CANCELED, and "android.speech.results" is RecognizerIntent.EXTRA_RESULTS. All three are compile-time constants of the Android platform, so the compiled comparisons and the key keep the same values. This needs two imports, and the comments that only translated the numbers are no longer necessary. What remains worth saying is that textState gets a status message and not the recognized text, so that comment stays in shorter form.

Take a result with code -1 and the candidates "  " and " 12,5 ". Today first is " 12,5 ", text becomes "12,5", textState gets "Spracheingabe übernommen." and callback receives "12,5". With the new function the blank candidate is skipped in the same way, recognizedText returns "12,5", and the same message and callback value follow. Now take code 0 with no data. Today text stays empty, the first condition selects "Die Spracheingabe wurde abgebrochen." and callback is not called. Afterwards recognizedText returns null, the cancelled case is still checked first, and callback is again not called.

The less obvious cases also hold. A code of 1 with data present gives no text today, because only -1 is accepted, and ends in the message that nothing was understood; the early return leads to the same place. A code of -1 with null data, a missing list, an empty list or only blank candidates also ends there. One internal difference is that the extra is now read only for RESULT_OK, whereas today it is read whenever data is present; for other codes its value was never used. The message is still written to textState before callback runs, which matters if the callback itself changes that state.

A test should pin down the message and the callback calls for four results: a success whose first candidate is blank and whose second has surrounding spaces, a success with only blank candidates, a cancellation, and some other code that carries a valid candidate. It should also check that textState already holds the status message when callback is entered. The cast of p1 to ActivityResult stays where it is, so an event of the wrong type still fails with a ClassCastException.

@@ -5,6 +5,8 @@
  */
 package app.pairing
 
+import android.app.Activity
+import android.speech.RecognizerIntent
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
@@ -31,31 +33,16 @@
             }
             1 -> {
                 val result = p1 as ActivityResult
-                val resultCode = result.resultCode
-                val data = result.data
-                var text = ""
-                if (data != null) {
-                    val results = data.getStringArrayListExtra("android.speech.results")
-                    // On Android, -1 is Activity.RESULT_OK. From the recognizer's result list, the
-                    // first non-blank candidate is taken and trimmed.
-                    if (resultCode == -1 && results != null) {
-                        val first = results.firstOrNull { !it.isBlank() }
-                        if (first != null) {
-                            text = first.trim()
-                        }
-                    }
+                val text = recognizedText(result)
+                // textState receives a status message rather than the recognized text.
+                textState.value = when {
+                    result.resultCode == Activity.RESULT_CANCELED ->
+                        "Die Spracheingabe wurde abgebrochen."
+                    text != null -> "Spracheingabe übernommen."
+                    else ->
+                        "Es wurde nichts verstanden. Bitte erneut sprechen oder den Text tippen."
                 }
-                // 0 is RESULT_CANCELED. textState receives a status message rather than the
-                // recognized text, and only non-blank text reaches callback.
-                val message = if (resultCode == 0) {
-                    "Die Spracheingabe wurde abgebrochen."
-                } else if (text.isNotBlank()) {
-                    "Spracheingabe übernommen."
-                } else {
-                    "Es wurde nichts verstanden. Bitte erneut sprechen oder den Text tippen."
-                }
-                textState.value = message
-                if (text.isNotBlank()) {
+                if (text != null) {
                     callback(text)
                 }
             }
@@ -68,4 +55,16 @@
             }
         }
     }
+
+    /**
+     * Returns the recognizer's first non-blank candidate, trimmed, or null if the recognition
+     * did not succeed or produced no such candidate.
+     */
+    private fun recognizedText(result: ActivityResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        return result.data
+            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull { it.isNotBlank() }
+            ?.trim()
+    }
 }
